The dispatcher's invoke is hard to read and risky to change. Its callbacks are selected by bare numbers in both the constructors and the branches. The two SQLite branches also spell out statement handling, column lookup, null checks and row building inline, so a swapped column or a forgotten null test is easy to miss.

Make each kind recognisable by name, and make the query branches short enough to check at a glance. Callers must notice nothing: the kind numbers, constructors, SQL text, binding order, returned values and the fallback for unlisted kinds all stay as they are.

The class picks its behaviour from an integer. The typed constructors pass the literals 0, 6 and 7, and invoke tests 0, 1, 2, 3 and 6 before falling into the else branch. Nothing connects the 6 in a constructor to the 6 in the when except that the digits match. A reader has to open a branch to learn what its number means, and a typing mistake in a constructor would still compile.

The second problem is the bulk of the SQLite code. The count branch prepares a statement, binds two fixed values, walks the remaining values with a hand-kept index, reads one column and closes the statement in a finally. The recordings branch repeats the same prepare, bind and close frame. Inside that frame it adds fourteen column lookups, fourteen reads and a positional constructor call with fourteen arguments.

That row mapping is where I expect a mistake to slip through. Eight of the fourteen columns are nullable, and each of them repeats an isNull test followed by a getter on the same index. The index therefore has to be written twice per column. If someone adds a column by copying a neighbour and changes only one of the two names, the code compiles and returns wrong data without any error. The values rmsDb, peakDb and gainAdjustmentDb are all nullable floats, so swapping them goes unnoticed as well.

I start with the numbers. Private constants at the top of the file give each known kind a name, and both the constructors and the when use them. The values have to stay 0, 1, 2, 3, 6 and 7, because the general constructor accepts any kind as a plain Int, and callers elsewhere probably pass such literals. I keep the constants private, since making them public would widen the API for a purely internal clean-up.

An enum would be the more obvious modelling, but it does not fit here. The general constructor takes an Int, and the else branch handles every number that has no branch of its own. An enum would need a conversion with its own answer for unknown numbers, which adds a decision that nobody has asked for. Constants give the readable names and leave the matching as it is.

The else branch deserves a remark. Kind 7 reaches it only because it has no branch of its own, and a kind such as 5 reaches it in the same way. I do not turn it into a KIND_DELETE_RECORDING branch with an error for everything else, because that would change the outcome for any caller that relies on the fallback. A comment at the top of the branch states the rule instead.

For the statements I want one helper, withStatement, that prepares the SQL, runs a block and closes the statement in a finally. Both branches currently call prepare just before the try, and I keep that order. If prepare itself throws, there is no statement to close; if binding, lookup or stepping throws, close still runs. I write the try and finally by hand rather than relying on use, because I would first have to check that the library version in the project makes statements closeable in that sense.

Binding becomes a second helper, bindTexts, which takes a list and binds each element at its position plus one. Take a count query with the fixed values "u1" and "a1" and the extra values "x" and "y". The present lines bind "u1" at 1 and "a1" at 2, then start the index at 3, so "x" goes to 3 and "y" to 4. The new lines join the values into one list of four and bind positions 1 to 4 in the same order. With no extra values, both versions bind only 1 and 2.

The count itself does not change. The block still steps once, narrows the first column to an Int, and yields 0 when there is no row. The recordings branch passes its four values in the order user, affirmation, kind and excluded id, which matches the placeholders in the SQL. I leave that SQL string exactly as it stands, including its leading line break and indentation, since there is no reason to touch it.

The row mapping moves into a small private nested class, RecordingRowReader, which is built once per query. Its properties look up the fourteen indices in the present order when it is constructed. That happens after binding and before the first step, so a missing column still throws before any row is read, and it throws inside the block that guarantees the close. Building the reader inside the loop would repeat the lookups for every row, so it has to stay outside.

The nullable reads become textOrNull, longOrNull and floatOrNull, each of which tests and reads the same index. Consider a row whose duration_ms is NULL and whose rms_db is -18.5. Today durationMs becomes null and rmsDb becomes -18.5f. In the new code longOrNull returns null, the safe call to toInt keeps it null, and floatOrNull gives -18.5f. A duration_ms of 4200 comes out as the Int 4200 in both versions.

The non-null reads need the same care in the other direction. The id, user, perspective, file path and kind columns are read today without an isNull test, and I keep them that way instead of adding a default. The override_active column still counts any nonzero integer as true. I pass the entity's arguments by position, as the present code does, because I would have to check its parameter names before using them. One argument per line, in the same order as the index properties, makes the two lists easy to compare.

I considered moving every branch into its own function. The list, scroll and slider branches do not share the statement handling that causes the repetition here, so relocating them would mostly re-indent code. Giving their labels names is enough for a reader of invoke to find them. The two query branches are the ones where extraction removes real duplication.

Tests should use a fake connection and statement that record their calls. For the count branch I would pin down the bound positions with zero and with two extra values, and the result 0 when step returns false. For the recordings branch I would use one row with all eight nullable columns set to NULL and one row with distinct values in every column, so that a swap is detected. A third case should let a column lookup fail and assert that the statement is still closed. The test can keep passing 1 and 2 as literals, which also confirms that the numbers callers use have not moved.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.velroren.sdk.android.data.db.UserRecordingEntity
 
@@ -34,6 +35,14 @@
 
 import kotlin.math.abs
 
+// Callers of the general constructor pass these numbers directly, so the values must not change.
+private const val KIND_LIST_CONTENT = 0
+private const val KIND_COUNT_QUERY = 1
+private const val KIND_USER_RECORDINGS = 2
+private const val KIND_SCROLL_DISPOSABLE = 3
+private const val KIND_SLIDER_THUMB = 6
+private const val KIND_DELETE_RECORDING = 7
+
 /** Several unrelated single-argument callbacks sharing one class; [kind] selects which one runs. */
 class DispatchLambda private constructor(
     private val kind: Int,
@@ -48,14 +57,14 @@
      * to each item; the arguments arrive in a different order than the slots they fill.
      */
     constructor(first: State<*>, third: MutableState<*>, fourth: Function1<*, *>, second: State<*>) :
-        this(0, first, second, third, fourth)
+        this(KIND_LIST_CONTENT, first, second, third, fourth)
 
     /**
      * Kind 6: third and second hold the start and end positions, and fourth receives the chosen
      * thumb name.
      */
     constructor(first: PointerInputScope, third: MutableState<*>, second: MutableState<*>, fourth: MutableState<*>) :
-        this(6, first, second, third, fourth)
+        this(KIND_SLIDER_THUMB, first, second, third, fourth)
 
     /**
      * Kind is given last here, and this is the only constructor that reaches kinds 1, 2 and 3.
@@ -68,12 +77,12 @@
      * playing flag and second the selected key.
      */
     constructor(fourth: Function1<*, *>, first: List<*>, third: MutableState<*>, second: MutableState<*>) :
-        this(7, first, second, third, fourth)
+        this(KIND_DELETE_RECORDING, first, second, third, fourth)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LIST_CONTENT -> {
                 val scope = arg as LazyListScope
                 val value = (first as State<List<*>>).value
                 val list = ArrayList<Any?>()
@@ -98,7 +107,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_COUNT_QUERY -> {
                 // First is the SQL text; second and third fill placeholders 1 and 2, and the
                 // fourth list fills 3 onward, so with two extra values the query needs four
                 // placeholders.
@@ -106,27 +115,16 @@
                 val secondValue = third as String
                 val values = fourth as List<String>
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare(first as String)
-                val count = try {
-                    statement.bindText(1, firstValue)
-                    statement.bindText(2, secondValue)
+                val count = connection.withStatement(first as String) { statement ->
                     // Remaining values follow the two fixed parameters.
-                    var index = 3
-                    for (value in values) {
-                        statement.bindText(index, value)
-                        index++
-                    }
+                    statement.bindTexts(listOf(firstValue, secondValue) + values)
                     // Only the first column of the first row is read, and toInt keeps only its low
                     // 32 bits; a query that returns no row yields 0.
                     if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws.
-                    statement.close()
                 }
                 return count
             }
-            2 -> {
+            KIND_USER_RECORDINGS -> {
                 val userId = first as String
                 val affirmationId = second as String
                 val recordingKind = third as String
@@ -134,74 +132,21 @@
                 val connection = arg as SQLiteConnection
                 // The bind order below must match these four placeholders: user, affirmation,
                 // kind, then the id to exclude.
-                val statement = connection.prepare("\n        SELECT * FROM user_recordings\n        WHERE user_id = ? AND affirmation_id = ?\n          AND kind = ? AND override_active = 1 AND id != ?\n    ")
-                val list = try {
-                    statement.bindText(1, userId)
-                    statement.bindText(2, affirmationId)
-                    statement.bindText(3, recordingKind)
-                    statement.bindText(4, excludedId)
-                    // Indices are looked up by name once, before the row loop, and a column absent
-                    // from the result throws here rather than on each row.
-                    val columnId = getColumnIndexOrThrow(statement, "id")
-                    val columnUserId = getColumnIndexOrThrow(statement, "user_id")
-                    val columnAffirmationId = getColumnIndexOrThrow(statement, "affirmation_id")
-                    val columnCustomText = getColumnIndexOrThrow(statement, "custom_text")
-                    val columnPerspective = getColumnIndexOrThrow(statement, "perspective")
-                    val columnFilePath = getColumnIndexOrThrow(statement, "file_path")
-                    val columnDurationMs = getColumnIndexOrThrow(statement, "duration_ms")
-                    val columnCreatedAt = getColumnIndexOrThrow(statement, "created_at")
-                    val columnRmsDb = getColumnIndexOrThrow(statement, "rms_db")
-                    val columnPeakDb = getColumnIndexOrThrow(statement, "peak_db")
-                    val columnGainAdjustmentDb = getColumnIndexOrThrow(statement, "gain_adjustment_db")
-                    val columnSampleRate = getColumnIndexOrThrow(statement, "sample_rate")
-                    val columnOverrideActive = getColumnIndexOrThrow(statement, "override_active")
-                    val columnKind = getColumnIndexOrThrow(statement, "kind")
+                val list = connection.withStatement("\n        SELECT * FROM user_recordings\n        WHERE user_id = ? AND affirmation_id = ?\n          AND kind = ? AND override_active = 1 AND id != ?\n    ") { statement ->
+                    statement.bindTexts(listOf(userId, affirmationId, recordingKind, excludedId))
+                    // Built once, before the row loop, so that a column absent from the result
+                    // throws here rather than on each row.
+                    val reader = RecordingRowReader(statement)
                     val result = ArrayList<UserRecordingEntity>()
                     while (statement.step()) {
-                        val id = statement.getText(columnId)
-                        val rowUserId = statement.getText(columnUserId)
-                        // Nullable columns are tested with isNull first so that SQL NULL becomes
-                        // Kotlin null; id, user, perspective, file path and kind are read as text
-                        // without that check.
-                        val rowAffirmationId =
-                            if (statement.isNull(columnAffirmationId)) null else statement.getText(columnAffirmationId)
-                        val customText =
-                            if (statement.isNull(columnCustomText)) null else statement.getText(columnCustomText)
-                        val perspective = statement.getText(columnPerspective)
-                        val filePath = statement.getText(columnFilePath)
-                        val durationMs =
-                            if (statement.isNull(columnDurationMs)) null else statement.getLong(columnDurationMs).toInt()
-                        val createdAt =
-                            if (statement.isNull(columnCreatedAt)) null else statement.getLong(columnCreatedAt)
-                        // Real columns come back as Double and are narrowed to Float.
-                        val rmsDb =
-                            if (statement.isNull(columnRmsDb)) null else statement.getDouble(columnRmsDb).toFloat()
-                        val peakDb =
-                            if (statement.isNull(columnPeakDb)) null else statement.getDouble(columnPeakDb).toFloat()
-                        val gainAdjustmentDb =
-                            if (statement.isNull(columnGainAdjustmentDb)) null
-                            else statement.getDouble(columnGainAdjustmentDb).toFloat()
-                        val sampleRate =
-                            if (statement.isNull(columnSampleRate)) null else statement.getLong(columnSampleRate).toInt()
-                        // The column is stored as an integer, and any nonzero value counts as
-                        // active.
-                        val overrideActive = statement.getLong(columnOverrideActive).toInt() != 0
-                        val rowKind = statement.getText(columnKind)
-                        result.add(
-                            UserRecordingEntity(
-                                id, rowUserId, rowAffirmationId, customText, perspective, filePath, durationMs,
-                                createdAt, rmsDb, peakDb, gainAdjustmentDb, sampleRate, overrideActive, rowKind
-                            )
-                        )
+                        result.add(reader.read())
                     }
                     result
-                } finally {
-                    statement.close()
                 }
                 // The list is empty when no row matches.
                 return list
             }
-            3 -> {
+            KIND_SCROLL_DISPOSABLE -> {
                 // The call argument is not used; this branch only packages the stored values.
                 return ScrollPositionDisposable(
                     third as BooleanArray,
@@ -210,7 +155,7 @@
                     first as Function3<*, *, *, *>
                 )
             }
-            6 -> {
+            KIND_SLIDER_THUMB -> {
                 // Picks the range thumb nearest to the touch position.
                 val fraction = ((arg as Offset).x / (first as PointerInputScope).size.width).coerceIn(0f, 1f)
                 val start = third as MutableState<Number>
@@ -226,6 +171,7 @@
                 return Unit
             }
             else -> {
+                // KIND_DELETE_RECORDING and every kind without a branch above end up here.
                 // The argument is the key of the recording to delete.
                 val key = arg as String
                 val playing = third as MutableState<Boolean>
@@ -251,4 +197,67 @@
             }
         }
     }
+
+    /** Prepares [sql], runs [block] on the statement and closes it even when [block] throws. */
+    private inline fun <T> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> T): T {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Binds [values] in order, starting at placeholder 1. */
+    private fun SQLiteStatement.bindTexts(values: List<String>) {
+        values.forEachIndexed { index, value -> bindText(index + 1, value) }
+    }
+
+    /** Looks up the recording columns by name once, then maps the current row on each [read]. */
+    private class RecordingRowReader(private val statement: SQLiteStatement) {
+        private val id = getColumnIndexOrThrow(statement, "id")
+        private val userId = getColumnIndexOrThrow(statement, "user_id")
+        private val affirmationId = getColumnIndexOrThrow(statement, "affirmation_id")
+        private val customText = getColumnIndexOrThrow(statement, "custom_text")
+        private val perspective = getColumnIndexOrThrow(statement, "perspective")
+        private val filePath = getColumnIndexOrThrow(statement, "file_path")
+        private val durationMs = getColumnIndexOrThrow(statement, "duration_ms")
+        private val createdAt = getColumnIndexOrThrow(statement, "created_at")
+        private val rmsDb = getColumnIndexOrThrow(statement, "rms_db")
+        private val peakDb = getColumnIndexOrThrow(statement, "peak_db")
+        private val gainAdjustmentDb = getColumnIndexOrThrow(statement, "gain_adjustment_db")
+        private val sampleRate = getColumnIndexOrThrow(statement, "sample_rate")
+        private val overrideActive = getColumnIndexOrThrow(statement, "override_active")
+        private val kind = getColumnIndexOrThrow(statement, "kind")
+
+        // The arguments are positional and follow the order of the index properties above.
+        fun read(): UserRecordingEntity = UserRecordingEntity(
+            statement.getText(id),
+            statement.getText(userId),
+            textOrNull(affirmationId),
+            textOrNull(customText),
+            statement.getText(perspective),
+            statement.getText(filePath),
+            longOrNull(durationMs)?.toInt(),
+            longOrNull(createdAt),
+            floatOrNull(rmsDb),
+            floatOrNull(peakDb),
+            floatOrNull(gainAdjustmentDb),
+            longOrNull(sampleRate)?.toInt(),
+            // The column is stored as an integer, and any nonzero value counts as active.
+            statement.getLong(overrideActive).toInt() != 0,
+            statement.getText(kind)
+        )
+
+        // SQL NULL becomes Kotlin null in the three readers below.
+        private fun textOrNull(column: Int): String? =
+            if (statement.isNull(column)) null else statement.getText(column)
+
+        private fun longOrNull(column: Int): Long? =
+            if (statement.isNull(column)) null else statement.getLong(column)
+
+        // Real columns come back as Double and are narrowed to Float.
+        private fun floatOrNull(column: Int): Float? =
+            if (statement.isNull(column)) null else statement.getDouble(column).toFloat()
+    }
 }
